Every public request method in EmtWebServices repeats the same launch steps by hand. Each one resets the shared cancellation flag, builds its task and starts it on a new thread, with the same comment copied above the steps. There are thirteen copies. A new request method could easily forget the reset, and a cancel() from an earlier request would then silently suppress its result. I want this launch behaviour defined once and used by all the request methods. Every request should still reset the flag before its thread starts and still run on its own thread. URLs, parameters and callbacks must not change.

Each public request entry point in this class follows the same three-step shape. It sets the static `cancelled` flag to false, creates a task object with the prepared parameters, and calls `new Thread(task).start()`. All of them also carry the comment "Crear la tarea y colocarla en una nueva hebra." The methods that do this are `startStopsRequest`, `searchStreet`, `getStopArrivals`, `requestRouteDirections`, `fetchLinesList`, `fetchLineInfo`, `fetchStopsByLine`, `newSubscription`, `dropSubscription`, `sendSuggestion`, `requestStopMap`, `fetchNewsFeed` and `fetchNewsImage`. The two `getStopsFrom…` methods and `getStopsFromStopWithRadius` already route through `startStopsRequest`, so they show the pattern can be shared. The rest of the class never took that step.

The reset is the part that matters. The class comment says every request resets the flag, and the `startStopsRequest` javadoc explains why: a `cancel()` issued for an earlier request must not suppress the result of the next one. Tasks such as `NewSubscriptionTask` check `isCancelled()` before reporting back. A request method that starts a thread without first clearing the flag would therefore deliver nothing after any earlier cancellation. Today that rule is enforced only by thirteen matching copies, and the next method someone adds has to repeat it correctly from memory.

I plan a single private static helper that takes the task, clears `cancelled` and starts a new thread on it. Each request method prepares its parameters as it does now, builds its task, and hands the task to the helper. Every task is passed to `new Thread(...)` today, so they are all usable as a `Runnable`. Even a task class that extends `Thread` is a `Runnable` and would compile against the helper unchanged. `Runnable` exists in the CLDC profile this code targets, so the helper needs no new import.

I considered widening `startStopsRequest` into the general launcher, since it is already a shared private step. It is specific to `StopsTask`, though. It takes a URL, logs it under the stops label and builds a `StopsTask`, and none of that fits the street search, subscriptions or image download. It is better to leave it as the stops-specific layer and have it call the new helper like everyone else. Its logging line stays where it is, and its javadoc ("Resets cancelled before the thread starts…") remains true because the helper still performs the reset before `start()`.

A second option would hoist the parameter preparation too, for example the repeated `TextUtils.urlEncode` calls. Those differ in what they encode and in what order the constructors take the arguments, so a shared helper there would need per-method callbacks and would read worse than what exists now. The duplication worth removing is the launch sequence, which is identical in every method.

One ordering detail changes, and I want to state it plainly. In the present code, several methods clear the flag first and then compute their parameters. `searchStreet`, `getStopArrivals` and `requestRouteDirections` URL-encode names and format coordinates after the reset. `newSubscription` builds the whole `ArrayOfLineInfo` string after it. `fetchNewsImage` prefixes the relative URL after it. With the helper, those computations run first, then the flag is cleared, then the thread starts. For a successful call the difference is invisible. The flag is still false at the moment the thread starts, and the task is still built from exactly the same values.

The only observable difference is when parameter preparation throws before any task exists. In `newSubscription`, a `times` array shorter than `lines`, or a null `lines`, throws while the XML is being built. Today `cancelled` has already been set to false by then. Afterwards it keeps whatever value it had. No thread starts in either case. The most this affects is an older task still running that would read the flag, and leaving a deliberate cancel() in force when the new request never launched is, if anything, the more accurate state. I also need to confirm that no task constructor consults `isCancelled()`. They most likely just store their arguments, but since the reset now follows construction, that still has to be checked.

To make the point concrete: `fetchLineInfo(caller, "27")` today sets `cancelled` to false, builds `new LineInfoTask("27", caller)` and starts a thread. Afterwards it builds the same `LineInfoTask("27", caller)`, clears the flag and starts a thread. The task, its arguments and the thread count are identical. For `fetchNewsImage(caller, "img/a.jpg")`, both versions build an `ImageTask` whose URL is the RSS prefix concatenated with "img/a.jpg", and both start it with `cancelled` false. The prefix check and its literal stay untouched.

The comments need care. The copied "Crear la tarea y colocarla en una nueva hebra." lines go away because the step they describe now lives in one place, and the helper gets a short javadoc explaining the reset. The "Crear la nueva tarea…" comment in `newSubscription` still describes what happens, so it stays. The explanatory comments are unaffected and remain accurate: how identifiers are encoded in `searchStreet`, how coordinates are formatted in `requestRouteDirections`, and how the SMS channel value differs in `sendSuggestion`. The class javadoc's claim that every request resets the flag and runs on its own thread becomes something the code guarantees structurally instead of by convention.

Nothing public changes. Every method keeps its name, parameter list and visibility. Callers such as `WhereAmIScreen`, `RegistrationScreen`, `CatalogScreen` and `RouteFinderScreen` call these entry points with the same arguments and get the same asynchronous callbacks. `cancel()`, `isCancelled()` and the connection and cache accessors are untouched. The helper is private, so it adds nothing to the class's surface.

`getWalkingPolyline` is unaffected. It runs synchronously on whichever task thread calls `getPolyline` and never touches the flag or spawns a thread. The same goes for the UTM conversion and the number-formatting utilities, which have nothing to do with launching requests.

The change touches only the bodies of the request methods plus the new helper. The request methods sit contiguously in the file, so I can treat them in a few runs: the stops, street and arrivals group; the start and end of the route search together with the line queries; the start of the subscription method; the end of the subscription together with the drop and suggestion methods; and finally the stop map, news feed and news image, followed by the helper itself.

A test should pin down the behaviour the helper now owns. After `cancel()`, a fresh `fetchLinesList` (or any other entry point) must leave `isCancelled()` returning false by the time its task runs. Each entry point must still start exactly one background thread. A second check should cover `newSubscription` with mismatched `lines` and `times`. It must still throw and must not start a task, and `isCancelled()` should keep its previous value rather than being cleared.

Beyond that, each request's URL and parameters should be compared against the current output for a couple of representative inputs, such as an encoded street name and a coordinate pair through `formatCoordinate`. The refactor is meant to leave all of those byte-for-byte identical.

@@ -61,32 +61,23 @@
      */
     private static void startStopsRequest(ServiceCallback caller,
             String serviceRequest) {
-        // Crear la tarea y colocarla en una nueva hebra.
-        cancelled = false;
         Debug.logMessage(5, "WebServicesEMT.getStopsGenerico() URL: " + serviceRequest);
-        StopsTask task = new StopsTask(serviceRequest, caller);
-        new Thread(task).start();
+        runTask(new StopsTask(serviceRequest, caller));
     }
 
     public static void searchStreet(ServiceCallback caller,
             String street,
             String streetNumber) {
-        // Crear la tarea y colocarla en una nueva hebra.
-        cancelled = false;
         // The identifiers are encoded here, before they reach the task.
         street = TextUtils.urlEncode(street);
         streetNumber = TextUtils.urlEncode(streetNumber);
-        StreetTask task = new StreetTask(street, streetNumber, caller);
-        new Thread(task).start();
+        runTask(new StreetTask(street, streetNumber, caller));
     }
 
     public static void getStopArrivals(ServiceCallback caller,
             String idStop) {
-        // Crear la tarea y colocarla en una nueva hebra.
-        cancelled = false;
         idStop = TextUtils.urlEncode(idStop);
-        StopArrivalsTask task = new StopArrivalsTask(idStop, caller);
-        new Thread(task).start();
+        runTask(new StopArrivalsTask(idStop, caller));
     }
 
     public static void requestRouteDirections(RouteFinderScreen caller,
@@ -102,9 +93,6 @@
             String year,
             String hour,
             String minute) {
-        // Crear la tarea y colocarla en una nueva hebra.
-        cancelled = false;
-
         // Each coordinate goes through Double.toString and then formatCoordinate. For example,
         // -3.7038 becomes "-3", an encoded comma, then "7038".
         fromName = TextUtils.urlEncode(fromName);
@@ -115,38 +103,28 @@
         String endX = formatCoordinate(Double.toString(toX));
         String endY = formatCoordinate(Double.toString(toY));
 
-        RouteSearchTask task = new RouteSearchTask(x, y,
+        runTask(new RouteSearchTask(x, y,
                 endX, endY,
                 criteria,
                 fromName, toName,
                 day, month, year,
                 minute, hour,
-                caller);
-        new Thread(task).start();
+                caller));
     }
 
     public static void fetchLinesList(ServiceCallback caller) {
-        // Crear la tarea y colocarla en una nueva hebra.
-        cancelled = false;
-        LineListTask task = new LineListTask(caller);
-        new Thread(task).start();
+        runTask(new LineListTask(caller));
     }
 
     public static void fetchLineInfo(ServiceCallback caller,
             String lineId) {
-        // Crear la tarea y colocarla en una nueva hebra.
-        cancelled = false;
-        LineInfoTask task = new LineInfoTask(lineId, caller);
-        new Thread(task).start();
+        runTask(new LineInfoTask(lineId, caller));
     }
 
     public static void fetchStopsByLine(ServiceCallback caller,
             String line,
             boolean direction) {
-        // Crear la tarea y colocarla en una nueva hebra.
-        cancelled = false;
-        StopsLineTask task = new StopsLineTask(direction, line, caller);
-        new Thread(task).start();
+        runTask(new StopsLineTask(direction, line, caller));
     }
 
     /**
@@ -164,9 +142,6 @@
             String[][] times,
             boolean support1,
             boolean support2) {
-        // Crear la tarea y colocarla en una nueva hebra.
-        cancelled = false;
-
         // Preparar los parametros de la consulta.
         String channel = (isSMS) ? "SMS" : "EMAIL";
         // Only one of email and phone carries the contact, chosen by isSMS. The other is sent as
@@ -206,21 +181,17 @@
         listaRutas += "</ArrayOfLineInfo>";
 
         // Crear la nueva tarea y colocarla en una nueva hebra.
-        NewSubscriptionTask task = new NewSubscriptionTask(nic, pin,
+        runTask(new NewSubscriptionTask(nic, pin,
                 channel, email,
                 phone, hayAPTT,
                 hayTelefono, listaRutas,
-                caller);
-        new Thread(task).start();
+                caller));
     }
 
     public static void dropSubscription(RegistrationScreen caller,
             String nic,
             String pin) {
-        // Crear la tarea y colocarla en una nueva hebra.
-        cancelled = false;
-        DropSubscriptionTask task = new DropSubscriptionTask(nic, pin, caller);
-        new Thread(task).start();
+        runTask(new DropSubscriptionTask(nic, pin, caller));
     }
 
     public static void sendSuggestion(RegisterForm caller,
@@ -231,44 +202,41 @@
             String surname,
             String subject,
             String text) {
-        // Crear la tarea y colocarla en una nueva hebra.
-        cancelled = false;
         // The channel value for SMS is "TELEFONO", unlike the "SMS" used in newSubscription.
         String channel = (sms) ? "TELEFONO" : "EMAIL";
 
-        SuggestionsTask task = new SuggestionsTask(mail, phone, name,
+        runTask(new SuggestionsTask(mail, phone, name,
                 surname,
                 channel,
                 subject, text,
-                caller);
-        new Thread(task).start();
+                caller));
     }
 
     public static void requestStopMap(StopMapScreen caller) {
-        // Crear la tarea y colocarla en una nueva hebra.
-        cancelled = false;
-        NodesLinesTask task = new NodesLinesTask(caller);
-        new Thread(task).start();
+        runTask(new NodesLinesTask(caller));
     }
 
     public static void fetchNewsFeed(CatalogScreen caller) {
-        // Crear la tarea y colocarla en una nueva hebra.
-        cancelled = false;
-        NoticiasTask task = new NoticiasTask(caller);
-        new Thread(task).start();
+        runTask(new NoticiasTask(caller));
     }
 
     public static void fetchNewsImage(CatalogScreen caller,
             String url) {
-        // Crear la tarea y colocarla en una nueva hebra.
-        cancelled = false;
-
         // Si no se ha incluido la ruta completa, añadir el prefijo.
         if (url != null && !url.startsWith("http://")) {
             url = "http://api.transit.example:8080/rss/" + url;
         }
 
-        ImageTask task = new ImageTask(url, caller);
+        runTask(new ImageTask(url, caller));
+    }
+
+    /**
+     * Shared launch step of every request: cancelled is reset to false right before the task's
+     * thread starts, so a cancel() from an earlier request does not suppress this one's result.
+     */
+    private static void runTask(Runnable task) {
+        // Colocar la tarea en una nueva hebra.
+        cancelled = false;
         new Thread(task).start();
     }
 
